The list-header row adjusts the top margin of the channel logo, the title layout and the tag line when the page has a hero background. The same steps are written out three times for this: check for the background, read a dimension, cast the layout params, store the margin, set the params back. Any change to how the hero offset works has to be repeated in each copy, and one is easily missed. Please have that rule live in one place. What appears on screen must stay exactly as it is, with or without a hero background, including the top padding used when there is none.

The row has three views whose top margin depends on the hero background: `imgChannelLogo`, `lhTitleLayout` and `txtTagLine`. Each has its own method, and each asks `isHeaderHeroBgAvailable()`, reads a dimension through `UiUtils.getDimensionRes` with the item view's context, casts the view's params to `RelativeLayout.LayoutParams`, writes `topMargin` and calls `setLayoutParams`. Only two things really vary: which view is touched and which dimension is read. The tag line version fetches its params before the dimension and the other two do it the other way round, but neither step depends on the other, so the order carries no meaning.

The cause is simply that the logo and tag line methods were shaped around one view each, although nothing in them is specific to a logo or a tag line. I want one private method, `resetTopMarginForHeroBg`, that takes the view and the dimension resource. The logo and the tag line then need no method of their own: the place that fills each view can state the dimension directly, which also reads better, because the offset appears next to the view it belongs to.

The main choice is whether the background check belongs inside the shared method or with its callers. If the method only set a margin, all three callers would still repeat the condition, and that condition is the half of the rule most likely to be forgotten. So I put it inside and say so in the name. The price is paid in `resetTitleLayoutTopMargin`, which also has a branch for pages without a hero background. That method now asks for the margin first and then tests the negated condition for the padding, so the view model is asked twice on that path. It also evaluates `isBrandedTitleAvailable()` even when no margin is going to change. Both are probably plain queries on the model, so I accept that in exchange for a single margin rule.

Take a page with a hero background and a branded title image. Today the title method picks `lh_title_layout_img_margin_top` and writes it to the params of `lhTitleLayout`. Afterwards the same conditional picks the same resource, the shared method writes it, and the negated test skips the padding. With a text title instead, both forms choose `lh_title_layout_txt_margin_top`. The cast to `int` stays as well, so a dimension that resolves to 24.6 pixels gives a margin of 24 before and after.

Now take a page without a hero background. Today the logo and tag line methods do nothing, and the title method goes to its else branch, which reads `item_detail_page_list_padding_top` for the padding. Afterwards the shared method returns having touched none of the three views, and the title method enters its remaining block and reads that same dimension. The two title outcomes stay mutually exclusive, because they hang on the same query and its negation.

Order matters for the logo. Its height and width are written to the layout params earlier, and the margin goes onto that same params object, so the call has to stay after the image is loaded, exactly where it is now. The comment there mentions a cast that the reader no longer finds under a logo-specific name, so I shorten it to the part that still explains the position. For the tag line the call stays first in `populateTagLine`, ahead of the text being set.

The shared method accepts any `View`, but the cast only holds for a view placed directly in a `RelativeLayout`. That is already assumed for all three views, so no new risk arises, but a general signature hides it and I note it in the comment. I mark the dimension parameter with `@DimenRes`, in line with the `@LayoutRes` already used here, so that lint can flag a pixel value passed by mistake. That takes one import from the same annotation package.

Nothing outside notices, since the methods involved are private and the factory still constructs the holder from a view, a view model and a row layout. A test should pin the top margins of the three views with a hero background, for both a branded and a text title. It should also check that without one those margins keep the values from the layout while the top padding is applied.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 
@@ -263,26 +264,23 @@
                     listHeaderViewModel.getChannelLogoImageType(),
                     maxWidth, maxHeight, null);
 
-            // Called only after the logo is sized, since it casts and updates the same layout
-            // params.
-            resetLogoImageLayoutToMargin();
+            // Called only after the logo is sized, since it updates the same layout params.
+            resetTopMarginForHeroBg(imgChannelLogo, R.dimen.lh_img_badge_margin_grid_offset);
         } else {
             imgChannelLogo.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reset Logo Image margin to grid offset
-     */
-    private void resetLogoImageLayoutToMargin() {
+     * Reset the top margin of a view to the given dimension when there is a hero background
+     */
+    private void resetTopMarginForHeroBg(View view, @DimenRes int marginResId) {
         // Only with a hero background is the top margin changed; otherwise the layout's own margin
-        // stays.
+        // stays. The cast requires a view placed directly in a RelativeLayout.
         if (listHeaderViewModel.isHeaderHeroBgAvailable()) {
-            int topMargin = (int) UiUtils.getDimensionRes(itemView.getContext(),
-                R.dimen.lh_img_badge_margin_grid_offset);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgChannelLogo.getLayoutParams();
-            params.topMargin = topMargin;
-            imgChannelLogo.setLayoutParams(params);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = (int) UiUtils.getDimensionRes(itemView.getContext(), marginResId);
+            view.setLayoutParams(params);
         }
     }
 
@@ -293,15 +291,9 @@
         // With a hero background the title margin depends on whether a branded image or text is
         // shown; without one, top padding is set on the whole layout and the other sides are reset
         // to 0.
-        if (listHeaderViewModel.isHeaderHeroBgAvailable()) {
-            int resId = listHeaderViewModel.isBrandedTitleAvailable() ? R.dimen.lh_title_layout_img_margin_top
-                : R.dimen.lh_title_layout_txt_margin_top;
-            int topMargin = (int) UiUtils.getDimensionRes(itemView.getContext(), resId);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lhTitleLayout.getLayoutParams();
-
-            params.topMargin = topMargin;
-            lhTitleLayout.setLayoutParams(params);
-        } else {
+        resetTopMarginForHeroBg(lhTitleLayout, listHeaderViewModel.isBrandedTitleAvailable()
+            ? R.dimen.lh_title_layout_img_margin_top : R.dimen.lh_title_layout_txt_margin_top);
+        if (!listHeaderViewModel.isHeaderHeroBgAvailable()) {
             int topMargin = (int) UiUtils.getDimensionRes(lhLayout.getContext(),
                 R.dimen.item_detail_page_list_padding_top);
 
@@ -364,24 +356,10 @@
     }
 
     /**
-     * Reset Tag Line top margin
-     */
-    private void resetTagLineTopMargin() {
-        // Like the logo, the tag line margin changes only when a hero background exists.
-        if (listHeaderViewModel.isHeaderHeroBgAvailable()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtTagLine.getLayoutParams();
-            int topMargin = (int) UiUtils.getDimensionRes(itemView.getContext(),
-                R.dimen.lh_heroBg_tagLine_margin_top);
-            params.topMargin = topMargin;
-            txtTagLine.setLayoutParams(params);
-        }
-    }
-
-    /**
      * Populate Tag Line
      */
     private void populateTagLine() {
-        resetTagLineTopMargin();
+        resetTopMarginForHeroBg(txtTagLine, R.dimen.lh_heroBg_tagLine_margin_top);
         UiUtils.setTextWithVisibility(txtTagLine, listHeaderViewModel.getTagLine());
         if (listHeaderViewModel.getTextColor() != null) {
             UiUtils.setTextThemeColor(txtTagLine, listHeaderViewModel.getTextColor());
